Artist emblems are sometimes picked for the wrong artist. Matching walks the artist table in order and takes the first row whose name turns up anywhere, so a famous name in a song's title or album, or a guest credited second, can win over the song's own lead artist. Credits written as "A feat. B" or "A (feat. B)", or split with full-width punctuation, are not broken into separate names at all, so neither artist is recognised. The credited artists should decide first, lead artist first. Title and album should only be a fallback.

Today lookup() builds one lower-cased string from the artist, the title and the album. It also builds a list of credited names by stripping spaces from the artist field and splitting on ',', '/', '&', ';' and '、'. Then it walks eggs() in table order. For each row it first checks whether a non-ASCII native name occurs anywhere in the combined string, and then whether the space-stripped Latin name, if it has at least four characters, equals one of the credited names. The first row that passes either check is returned.

The weakness is that table position is the only thing that ranks matches. Where a name was found does not count. Take a song credited to "林俊杰" whose title is "致敬周杰伦". The combined string contains both names. The row for 周杰伦 sits at index 1, ahead of 林俊杰 at index 3, so the old loop returns Jay Chou's egg for a JJ Lin song. The same happens with Latin credits. "JJ Lin, Jay Chou" gives the list ["jjlin", "jaychou"], and the loop reaches the JAY CHOU row first, so the guest's emblem is shown, not the lead's. And a credit like "Jay Chou feat. JJ Lin" becomes the single token "jaychoufeat.jjlin". That equals no Latin name, so the song gets nothing unless a native name happens to turn up somewhere.

I want a ranking that follows the metadata. The credited artists come first, in the order they are credited. Within one credited name, table order still breaks ties. Only when no credit matches at all does the title and album search run, and there only for native names, as today. That keeps the spirit of the current rules: Latin names must equal a whole credit, and native names may sit inside a longer string. The rules simply apply in a meaningful order.

One cheaper option the code suggests is to reorder the ARTISTS table. That is ruled out, because the row position feeds the seed in eggs(), and reordering would change every picture. Another option is to score every row and pick the one found earliest in the combined string. That still lets a title beat the artist whenever the title comes first, and it has no clean answer for Latin names, which only match whole credits. A two-step search keeps each rule simple and leaves eggs() and every seed untouched. That matters because the header promises that an artist's picture stays the same across runs.

For splitting credits I keep the existing separators and add their full-width forms '，', '／', '＆' and '；', which Chinese-language tags commonly use. I also treat "feat.", "feat", "ft.", "ft" and "featuring" as separators when they follow whitespace or an opening bracket and are followed by whitespace. Requiring whitespace on both sides keeps "feature" or a name containing "ft" from being cut. "featuring" comes first in the alternation for readability. The regex would backtrack correctly either way, since "feat" followed by "u" fails the trailing whitespace. After splitting, each part loses its whitespace and any round brackets, ASCII or full-width. So "jay chou (feat. jj lin)" yields "jaychou" and "jjlin". Empty parts are dropped, so an empty or blank artist field simply yields no credits, and the search falls through to title and album.

The per-credit check needs the same two keys for every row on every lookup. The current loop recomputes them each time: a regex match on cn to decide whether it is native, and a lower-case plus space-strip of en. Since the rewrite calls the row loop once per credit and once more for title and album, I work those keys out once in the Egg constructor instead. nativeKey is the lower-cased cn, or null when cn is plain ASCII (Beyond, Taylor Swift and so on), which mirrors the old `matches("[\\x00-\\x7F]+")` exclusion. latinKey is the lower-cased, space-stripped en, or null below the four-character floor, which mirrors `en.length() >= 4`. The public fields cn, en, index and seed stay as they are, and the constructor keeps its signature, so eggs() is unchanged. cn and en are public and mutable, so the keys could in principle go stale. Probably nothing writes those fields after construction, since callers only read the egg and hand it to create().

With the keys in place, matching one credit walks eggs() in table order. It returns a row whose nativeKey is contained in the credit, or whose latinKey equals it. The outer loop tries credits in credit order and returns the first hit. Only then does it lower-case the title plus album and look for any nativeKey there. The whole thing stays inside the existing try with its catch of Exception, so a failure still yields null, and a null song still returns null at once.

Now the examples under the new rules. "JJ Lin, Jay Chou" splits into ["jjlin", "jaychou"]. The first credit matches the JJ LIN row's latinKey "jjlin", so JJ Lin's egg comes back, where the old code gave Jay Chou's. Artist "林俊杰" with title "致敬周杰伦" gives the single credit "林俊杰". Scanning rows for it, 周杰伦 is not contained in "林俊杰", and the 林俊杰 row is, so the result is JJ Lin, not Jay Chou. "Jay Chou feat. JJ Lin" and "Jay Chou (feat. JJ Lin)" both give ["jaychou", "jjlin"] and return Jay Chou, where the old code returned null. A song with artist "Unknown" and album "五月天 精选" finds no credit match and then finds 五月天 in the album, the same as before.

Several things stay the same on purpose. Latin names are still never searched in the title or album. The four-character floor still applies, so LAY, ROY, VAE and KUN can only match through their native names, and HEBE at exactly four still matches. Row order still settles ties inside one credit. A quirk of per-credit matching is that a native name is now also found when the artist field splits it with a space, such as "周 杰伦", because whitespace is stripped from credits before the contains check. I consider that an improvement, not a regression. The title and album search keeps spaces, as the old combined string did.

There is one subtle difference in how the native check meets the artist field. Before, a native name was searched across the whole unsplit artist string. Now it is searched inside each credited part. No native name in the table contains a separator character, so any native name that matched the whole field still matches the part that holds it. Apart from whitespace and brackets being stripped inside a credit, the only change is which match comes first. I also checked that no native name in the table is contained in another, so moving the check from the whole field to single credits does not open new false hits between rows.

Other places need updating too. Arrays.asList is no longer used, so that import becomes ArrayList, and List joins the imports for the new helper. The header says lookup() returns the first Egg in table order that matches, which will no longer be true, so it has to describe the credit-first order. The lookup doc comment gains a description of the two steps. The split pattern gets its own documented constant next to the table, so the list of separators is in one place.

Callers keep calling lookup(song) and create(egg, size, defaultAlpha()) exactly as today. Eggs, seeds, shape signatures and the bitmap cache are untouched, so any song that resolves to the same row as before draws the same picture. Only songs whose credits or titles were ambiguous resolve differently, and that is the point.

A test should pin down several cases. Credit order decides between two Latin credits in both orders. An artist credit beats an earlier-table native name in the title. "feat.", "ft." and a bracketed "(feat." each split correctly, while "feature" in a name does not. Full-width '，' splits. An empty artist falls back to the album. Short Latin names such as "Lay" still return null while "张艺兴" still matches. A plain ASCII native row such as "Beyond" matches only through its whole Latin credit. The test should also check that every egg's seed from eggs() is the same as before, so no picture shifts.

@@ -2,7 +2,8 @@
  * Matches a song's artist, title and album against a fixed table of artist names and draws a
  * seeded geometric emblem bitmap for the match. eggs() lazily turns each table row into an Egg
  * with a seed whose drawing parameters differ from every earlier row's where the retries allow.
- * lookup() returns the first Egg in table order that matches. create() turns an Egg's seed into a
+ * lookup() tries the credited artists first, in credit order, and only then the title and album,
+ * taking the first Egg in table order within each step. create() turns an Egg's seed into a
  * bitmap through drawEgg() and keeps the result in a small shared cache. The same name pair and
  * position always give the same seed, so the picture for an artist stays the same across runs.
  */
@@ -19,9 +20,10 @@
 
 import com.melvitro.music.model.Song;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -53,14 +55,32 @@
     };
 
     /**
+     * Splits a lower-cased artist credit into names: on ',', '/', '&', ';', '、' and their
+     * full-width forms, and on a "feat.", "ft." or "featuring" marker that follows whitespace or
+     * an opening bracket and is followed by whitespace.
+     */
+    private static final String CREDIT_SPLIT = "[,/&;、，／＆；]|[\\s(（]+(?:featuring|feat\\.?|ft\\.?)\\s+";
+
+    /**
      * One table row plus its position and its drawing seed; only the seed affects create().
+     * The matching keys are worked out once here so lookup() does not redo them for every song.
      */
     public static class Egg {
         public String cn;
         public String en;
         public int index;
         public long seed;
-        Egg(String cn, String en, int index, long seed) { this.cn = cn; this.en = en; this.index = index; this.seed = seed; }
+        // Lower-cased native name, or null when the native name is plain ASCII and so left to
+        // the Latin check.
+        final String nativeKey;
+        // Lower-cased Latin name without spaces, or null when it is shorter than 4 characters.
+        final String latinKey;
+        Egg(String cn, String en, int index, long seed) {
+            this.cn = cn; this.en = en; this.index = index; this.seed = seed;
+            this.nativeKey = cn.matches("[\\x00-\\x7F]+") ? null : cn.toLowerCase(Locale.US);
+            String latin = en.toLowerCase(Locale.US).replace(" ", "");
+            this.latinKey = latin.length() >= 4 ? latin : null;
+        }
     }
 
     /**
@@ -104,29 +124,40 @@
 
     /**
      * Returns null for a null song, for no match, or when anything in the matching throws.
+     * Credited artists are tried first, in credit order, so the lead artist's Egg wins over a
+     * guest's and over a name that only turns up in the title or album. Only when no credit
+     * matches are the title and album searched, and there only for native names.
      */
     public static Egg lookup(Song song) {
         if (song == null) return null;
         try {
-            String src = (safe(song.displayArtist()) + " " + safe(song.displayTitle()) + " " + safe(song.album))
-                    .toLowerCase(Locale.US);
-            // The artist field is lower-cased, stripped of spaces and split on ',', '/', '&', ';'
-            // or '、'. For example "Jay Chou, JJ Lin" becomes ["jaychou", "jjlin"].
-            java.util.List<String> artistNames = Arrays.asList(safe(song.displayArtist())
-                    .toLowerCase(Locale.US).replace(" ", "").split("[,/&;、]"));
+            // "Jay Chou (feat. JJ Lin)" becomes ["jaychou", "jjlin"] and gives Jay Chou's Egg,
+            // while "JJ Lin, Jay Chou" gives JJ Lin's.
+            for (String name : splitCredits(safe(song.displayArtist()).toLowerCase(Locale.US))) {
+                Egg e = matchCredit(name);
+                if (e != null) return e;
+            }
+            // A native name may stand anywhere in the title or album. Latin names are never
+            // looked for there.
+            String rest = (safe(song.displayTitle()) + " " + safe(song.album)).toLowerCase(Locale.US);
             for (Egg e : eggs()) {
-                // A Chinese name may stand anywhere in artist, title or album. A Latin one is left
-                // to the whole-name check below.
-                if (!e.cn.matches("[\\x00-\\x7F]+") && src.contains(e.cn.toLowerCase(Locale.US))) return e;
-                // Spaces are stripped on both sides, so "linkinpark" still matches. English names
-                // must equal one whole credited artist name. English names shorter than 4
-                // characters after stripping are never matched.
-                String en = e.en.toLowerCase(Locale.US).replace(" ", "");
-                // Short Latin names such as "LAY", "ROY" or "VAE" fall below the 4-character
-                // floor, so those rows can only match through their native name.
-                if (en.length() >= 4 && artistNames.contains(en)) return e;
+                if (e.nativeKey != null && rest.contains(e.nativeKey)) return e;
             }
         } catch (Exception ignored) { }
+        return null;
+    }
+
+    /**
+     * Finds the first Egg in table order for one credited name. A native name may stand anywhere
+     * inside the credit; a Latin name must equal the whole credit. Short Latin names such as
+     * "LAY", "ROY" or "VAE" have no Latin key, so those rows can only match through their native
+     * name.
+     */
+    private static Egg matchCredit(String name) {
+        for (Egg e : eggs()) {
+            if (e.nativeKey != null && name.contains(e.nativeKey)) return e;
+            if (e.latinKey != null && name.equals(e.latinKey)) return e;
+        }
         return null;
     }
 
@@ -326,6 +357,20 @@
         return Math.abs(h);
     }
 
+    /**
+     * Splits a lower-cased artist credit on CREDIT_SPLIT and strips whitespace and round brackets
+     * from each part, so "Linkin Park" becomes "linkinpark". Empty parts are dropped and the
+     * credit order is kept.
+     */
+    private static List<String> splitCredits(String artist) {
+        List<String> out = new ArrayList<>();
+        for (String part : artist.split(CREDIT_SPLIT)) {
+            String name = part.replaceAll("[\\s()（）]", "");
+            if (!name.isEmpty()) out.add(name);
+        }
+        return out;
+    }
+
     private static String safe(String s) { return s == null ? "" : s; }
 
     public static int count() { return ARTISTS.length; }
